Video length labels on thumbnails are wrong for anything an hour or longer. The seconds part comes out as a negative number, so a video of 3725 seconds is labelled "1:2:0-3595". The minutes after an hour are also a single digit when they are below ten, which is hard to read as a time.

Such a video should read "1:02:05", and one of exactly an hour "1:00:00". Labels for videos shorter than an hour must stay exactly as they are now, for example "2:05" for 125 seconds, with no leading zero on the minutes.

The fault is in formatDuration, and it is one of arithmetic. The method takes hours from the duration, then takes minutes with TimeUnit.SECONDS.toMinutes, which gives the total number of minutes in the whole duration, not the minutes left over after the hours. The line that appends the minutes knows this and subtracts the hours again. The line that computes the seconds does not: it subtracts the hours in seconds and then the total minutes in seconds, so every full hour is taken away twice.

Take 3725 seconds. Today hours is 1 and minutes is 62. The builder gets "1:", then 62 minus 60 gives "2:". Seconds becomes 3725 minus 3600 minus 3720, which is -3595. That is below 10, so the padding check adds a zero in front of it, and the label ends up as "1:2:0-3595". The padding check is innocent here; it simply never expects a negative value.

The error is not limited to a few unlucky lengths. Below an hour, hours is 0, the double subtraction removes nothing, and the result is right, which makes the defect easy to overlook with short clips. From 3600 seconds up, the true remainder of at most 59 has at least 3600 taken off it, so the seconds are always negative. Exactly one hour gives "1:0:0-3600" today.

The smallest repair would be to drop the hours term from the seconds line, since total minutes already contain the hours. I prefer to fix the meaning of the variable instead. If minutes holds only what is left within the hour, the existing seconds formula becomes correct as it stands, and the append no longer needs its own correction. With minutes meaning one thing in one place and another thing two lines later, the same mistake could easily come back.

Correct seconds alone would still leave 3725 as "1:2:05". Once an hour stands in front, a single-digit minute reads badly and does not look like a clock time, so I pad the minutes in that case only. Under an hour they stay bare, because "2:05" is what the method produces now and nothing is wrong with it. Padding is then needed for two parts, so the zero check moves into a small private helper that serves both. I stay with the StringBuilder rather than switching to String.format, which would bring the default locale into how the digits are written.

With the new arithmetic, 3725 gives hours 1, minutes 62 minus 60, so 2, and seconds 3725 minus 3600 minus 120, so 5. The label is "1:02:05". For 125 the values are 0, 2 and 5, and the label is "2:05" as before. Exactly 3600 gives 1, 0 and 0, hence "1:00:00". The hours themselves are never padded, so ten hours reads "10:00:00".

The comment above the method has to change too. It works through 125 seconds with the subtraction as it is done now and ends by saying that minutes are never padded, which stops being true. I keep that example and add one with an hour in it, since that is the case the old comment passed over. The method's name, parameter and return type stay the same, so whatever calls it needs no adjustment. ThumbnailImageBinder, which keeps a weak reference to a ThumbnailViewHolder, is not affected by the text of a label either.

A test should pin both sides of the hour: 3599 must give "59:59" and 3600 must give "1:00:00". Beyond that, 125 guards the unpadded minutes, 59 should give "0:59", and 3725 covers single-digit minutes and seconds behind an hour. A length of two hours or more, such as 7325 with "2:02:05", shows that the hours are removed once however many there are. The method is private, so such a test probably has to bind a thumbnail and read the label. I leave negative input alone, as a video length is probably always positive by the time it gets here.

@@ -126,27 +126,39 @@
     }
 
     /**
-     * Example under an hour: 125 seconds gives hours 0 and minutes 2, so "2:" is built, then
-     * seconds 125 - 120 = 5 is padded to "05", giving "2:05"; minutes are never padded.
+     * Example under an hour: 125 seconds gives hours 0, minutes 2 and seconds 125 - 120 = 5, which
+     * is padded to "05", giving "2:05"; minutes are not padded here.
+     * Example from an hour up: 3725 seconds gives hours 1, minutes 62 - 60 = 2 and seconds
+     * 3725 - 3600 - 120 = 5; minutes are padded as well, giving "1:02:05".
      */
     private String formatDuration(long durationInSeconds) {
         StringBuilder builder = new StringBuilder();
 
         long hours = TimeUnit.SECONDS.toHours(durationInSeconds);
-        long minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds);
+        // Only the minutes left after the full hours, so the hours are not subtracted twice below.
+        long minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = durationInSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+
         if (hours > 0) {
             builder.append(hours).append(':');
-        }
-        builder.append(minutes - TimeUnit.HOURS.toMinutes(hours)).append(':');
-
-        long seconds = durationInSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-
-        // Keeps seconds two digits wide, so 5 becomes "05".
-        if (seconds < 10) {
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+
+        return builder.toString();
+    }
+
+    /**
+     * Keeps a minutes or seconds value two digits wide, so 5 becomes "05".
+     */
+    private void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
             builder.append('0');
         }
-
-        return builder.append(seconds).toString();
+        builder.append(value);
     }
 
     /**
